When the metal detector screen shows no readings or doubtful ones, the log gives no clue why. A device without a magnetic field sensor, a refused registration and a badly calibrated sensor all pass silently. Logcat should tell these cases apart, say which sensor is in use, and report changes in its accuracy. What the user sees on screen should stay the same.

Two places drop information the platform already hands to this activity. In `onResume`, the result of `getDefaultSensor` goes straight into `registerListener`, and the Boolean that `registerListener` returns is ignored. `onAccuracyChanged` has an empty body, so the sensor's own verdict on its reliability is thrown away. For a screen that depends on magnetic field readings, those are the first facts I want when someone says the detector does nothing or gives odd values.

On a device with no magnetometer, `getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)` gives null, registration returns false, and `onResume` finishes as if all were well. With the new lines the same device logs a warning that there is no magnetic field sensor and no readings will arrive. If a sensor exists but registration still returns false, a different warning names that sensor. On success, one info line gives the name, vendor, maximum range and resolution. The range and resolution matter because magnetometers differ between phones, and a strong magnet may simply exceed what a given part can report.

For accuracy, take a callback with `accuracy` equal to 0, which is `SENSOR_STATUS_UNRELIABLE`. Today it leaves no trace; afterwards it is a warning containing "unreliable (0)". A value of 3 becomes an info line containing "high (3)". I put low, unreliable and no contact at warning level, since those are the states in which a reading is suspect, and medium and high at info. The raw number stays in the message so that a value outside the known constants, labelled "unknown", can still be identified.

I considered logging the readings themselves, but sensor events arrive continuously while the activity is in the foreground, so that would flood logcat and bury the useful lines. Registration happens once per resume and accuracy callbacks come only when the status changes, so both are cheap and quiet. I also considered skipping `registerListener` when the sensor is null, or showing a message to the user, but either would change behaviour rather than diagnose it. The call therefore still happens with the same listener, sensor and `SENSOR_DELAY_NORMAL`, and only its result is now kept and examined.

The null check has to come before the check on the registration result, because a missing sensor also makes registration return false and would otherwise get the less precise message; it also makes it safe to read the sensor's name in the later branches. A test should pin down that a missing sensor and a refused registration yield different warnings and that neither throws, that a successful resume registers the listener exactly once, and that an accuracy of 1 logs as a warning while 2 logs as info, since that is where the level switches. `MainActivity` starts this screen with a plain intent, and nothing about that launch needs to change.

@@ -171,7 +171,26 @@
         }
     }
 
-    override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
+    /**
+     * Logs each accuracy change, as a warning when the readings are not to be trusted.
+     */
+    override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
+        val label = when (accuracy) {
+            SensorManager.SENSOR_STATUS_ACCURACY_HIGH -> "high"
+            SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM -> "medium"
+            SensorManager.SENSOR_STATUS_ACCURACY_LOW -> "low"
+            SensorManager.SENSOR_STATUS_UNRELIABLE -> "unreliable"
+            SensorManager.SENSOR_STATUS_NO_CONTACT -> "no contact"
+            else -> "unknown"
+        }
+        val message = "Accuracy of ${sensor.name} is now $label ($accuracy)"
+        if (accuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+            Log.w("mylog", message)
+        } else {
+            Log.i("mylog", message)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Stops readings while the activity is in the background; this pairs with the registration
@@ -182,11 +201,22 @@
     override fun onResume() {
         super.onResume()
         // Re-registers at SENSOR_DELAY_NORMAL on every resume, undoing the unregister in onPause.
-        manager!!.registerListener(
-            this, manager!!.getDefaultSensor(
-                Sensor.TYPE_MAGNETIC_FIELD
-            ), SensorManager.SENSOR_DELAY_NORMAL
+        val magneticSensor = manager!!.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+        val registered = manager!!.registerListener(
+            this, magneticSensor, SensorManager.SENSOR_DELAY_NORMAL
         )
+        // A missing sensor also makes the registration return false, so it is checked first.
+        if (magneticSensor == null) {
+            Log.w("mylog", "No magnetic field sensor on this device, no readings will arrive.")
+        } else if (!registered) {
+            Log.w("mylog", "Could not register for readings from ${magneticSensor.name}.")
+        } else {
+            Log.i(
+                "mylog", "Reading ${magneticSensor.name} by ${magneticSensor.vendor}, " +
+                    "max range ${magneticSensor.maximumRange} uT, " +
+                    "resolution ${magneticSensor.resolution} uT"
+            )
+        }
     }
 
     fun declareVar() {
